A pricing result gives each item's original and adjusted price, but it cannot say what the customer saves. Any screen that wants to show "you save 1.50" or "30% off" has to do the arithmetic itself and handle missing prices and increases too.

Let each priced item report its saving as an amount and as a whole percentage, rounded down so it is never overstated. Let the result list its reduced items in their existing order. A missing, unchanged or raised price is not a saving, and a percentage needs a positive original price. The JSON mapping must stay as it is.

`Items` holds both `originalPrice` and `adjPrice`, so everything needed to express a saving is already in one object. The class has no body, though, and the file comment says outright that nested types only carry data. A caller that wants the reduction has to subtract one nullable `BigDecimal` from another and decide for itself what a null or a negative difference means. Two screens making that decision separately could easily show different answers for the same item.

The calculation belongs on `Items`, because it depends on nothing but that item's two prices. The alternative is another constructor property holding the saving, but the type is mapped by Gson, so a new property would look like something the server sends and would be null whenever the JSON lacks it. It would also change the constructor for any code that builds an `Items`. Plain functions have no backing field, so Gson has nothing new to read or write, and the constructor stays as it is.

`getSavings()` returns null unless both prices are present and the difference is strictly positive. I prefer null to zero here because the caller's question is whether there is a saving to show, and the properties around it already use null for an absent value. Testing the sign with `signum()` also avoids a `BigDecimal` trap: `equals` treats 5.0 and 5.00 as different, whereas their difference has signum 0 and therefore counts as no saving. A raised price gives a negative difference and is left out in the same way, so a surcharge cannot appear as a discount.

Take an item with `originalPrice` 4.99 and `adjPrice` 3.49. At present it offers only those two numbers. With the new functions, `getSavings()` gives 1.50 and `getSavingsPercent()` gives 30, because 150.00 divided by 4.99 is slightly above 30. With 3.00 reduced to 1.00, the exact percentage is 66.67 to two places and the result is 66. Rounding to the nearest whole number would give 67, which claims more than the customer actually gets, so I round down. That choice needs an import of `RoundingMode`; the explicit scale and rounding mode also keep `divide` from throwing on a quotient that never terminates, as 200.00 / 3.00 would.

Rounding down has one consequence that should be documented: a real but tiny reduction, such as 5.00 to 4.99, has a saving of 0.01 and a percentage of 0. I keep the 0 instead of turning it into null, because the item really is reduced and the amount is still available to display. The percentage is null when there is no saving, and also when the original price is not positive. The second case matters only for odd data such as 0.00 adjusted to -1.00, where the amount is 1.00 but dividing by the original price would throw.

On the result itself, `getDiscountedItems()` keeps the items whose `getSavings()` is not null, so the list and the item share one definition of a reduction. It returns an empty list when `items` is null, which spares callers a second null check. I leave the order alone, since sorting by amount or by percentage is a display decision. I also don't add a total: `Items` has no quantity, so a sum over the list would probably be mistaken for what the cart saves.

Existing callers are unaffected. `HomeClickHandler` works with `DynamicPricingRules.Items`, and `CartUpsellCarouselViewModel` checks each item's `offer?.ruleCode`; both rely on members that keep their names and types. The file comment does need correcting, because `Items` will no longer only carry data, and the helper methods will number three and read the item list as well.

Tests should pin down an ordinary reduction, equal prices with different scales, a raised price, and each price missing in turn. For the percentage they should cover 3.00 to 1.00 giving 66, 5.00 to 4.99 giving 0, and a zero original price giving null. An item reduced to 0.00 should give 100. For the list, a null `items` should give an empty result, and a mix of reduced and unreduced items should come back filtered in the original order.

@@ -1,14 +1,16 @@
 /*
  * Holds the Gson-mapped result of a dynamic pricing evaluation: the rule's key and properties,
  * per-item original and adjusted prices with the rules applied, subscription and offer details,
- * and the context the rules ran against. Nested types only carry data. The two helper methods read
- * the subscription list and the list of evaluated rule names. `context` is the only field that can
- * be reassigned after construction.
+ * and the context the rules ran against. Nested types only carry data, except that `Items` also
+ * works out how far its price was lowered. The three helper methods read the subscription list, the
+ * item list and the list of evaluated rule names. `context` is the only field that can be
+ * reassigned after construction.
  */
 package com.telneto.bread.common.models
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.DateTime
 
 /**
@@ -37,6 +39,14 @@
         return this.subscriptionItems?.firstOrNull {
             it.defaultProgramOption == true
         }?.ruleCode
+    }
+
+    /**
+     * Returns the items whose price the rules lowered, in the order of `items`. The result is empty
+     * if the list is null or no price was lowered.
+     */
+    fun getDiscountedItems(): List<Items> {
+        return items.orEmpty().filter { it.getSavings() != null }
     }
 
     data class PkId(
@@ -68,7 +78,29 @@
         val subscription: Subscription?,
         val rulesApplied: List<RulesApplied>?,
         val offer: AdjustedPriceOffer?
-    )
+    ) {
+        /**
+         * The amount by which the rules lowered the price: 4.99 adjusted to 3.49 gives 1.50. The
+         * result is null if either price is missing, or if the price is unchanged or was raised.
+         */
+        fun getSavings(): BigDecimal? {
+            if (originalPrice == null || adjPrice == null) return null
+            return (originalPrice - adjPrice).takeIf { it.signum() > 0 }
+        }
+
+        /**
+         * The savings as a whole percentage of `originalPrice`, rounded down so that it is never
+         * overstated: 3.00 adjusted to 1.00 gives 66. A saving below one percent gives 0. The
+         * result is null if there are no savings or the original price is not positive.
+         */
+        fun getSavingsPercent(): Int? {
+            val savings = getSavings() ?: return null
+            if (originalPrice == null || originalPrice.signum() <= 0) return null
+            return savings.multiply(BigDecimal(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+    }
 
     /**
      * Every field defaults to null, so a context can be built with only the fields that are known.
